awaitLastLocation returns whatever fix is cached, however old it is. After a long trip, or a night with location idle, a caller can be handed a position from hours ago as if it were current.

A one-shot request should return a reasonably recent location. When the cached fix is too old or absent, the device should be asked for its current position, within a bounded time. If that attempt yields nothing, an old fix is still better than none, and with no fix at all the call should keep waiting as it does today. A short extra wait is acceptable when the cache is stale.

Today awaitLastLocation is a single expression: it awaits lastLocation and, only if that is null, takes the first value of location(). The only question it asks about the cached fix is whether it exists. A Location carries the moment it was taken, but nothing here reads that, so a fix from a minute ago and a fix from yesterday are treated the same.

That matters because the method's result is used as the device's position. DefaultLocationRepository returns it directly from its own one-shot method, so no age check happens in that call. Anything built on top probably shows or queries data for the returned place, and a stale fix gives a plausible but wrong answer with no sign that anything is off.

The smallest fix would be to treat an old fix like a missing one and fall through to location().first(). I don't want that, because the stream is configured for ongoing updates with a 10 minute interval, and first() has no time limit. A user with a slightly old cached fix could go from an immediate answer to an open-ended wait, for example indoors. FusedLocationProviderClient already has an operation for this need: getCurrentLocation takes a CurrentLocationRequest with a maximum age and a duration, and completes with null when it cannot get a fix in time.

So the order becomes: a recent cached fix, then the current location, then the old cached fix, and finally the stream. The third step is what keeps this safe for existing callers. Anyone who gets a cached location today still gets a location, and in the worst case it is the same one after a wait. The stream stays as the last resort only when there is neither a cached fix nor a current one, so the return type can remain a non-null Location and that path still waits without a limit, as it does now.

For the age I compare elapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos(), not the fix's wall-clock time. Both values count from boot and include sleep, so a change to the system clock cannot make an old fix look new or a new one look old. I accept ages from zero up to the limit. A negative age would mean the stamp does not belong to this boot, and asking again is the sensible response to that.

The limit is 30 minutes, which is three of the stream's 10 minute intervals. A tighter limit would send many ordinary calls to the location hardware for little benefit, while a limit of several hours would bring the problem back. The wait for a current fix is capped at 15 seconds, since someone is probably looking at a loading state during that time. I also pass the 30 minute limit to the request as its maximum update age, so both steps share one definition of recent. Both numbers are judgement calls, and they belong in named constants where they are easy to adjust.

Two examples show the difference. With a cached fix that is 5 minutes old, the present code returns it immediately, and the new code does too, because 5 is within 30. With a cached fix that is 9 hours old, the present code returns that 9 hour old position at once. The new code asks for the current location and returns it if one arrives, and otherwise returns the 9 hour old fix once the request gives up, after roughly 15 seconds at most. With no cached fix, the present code goes straight to the stream, whereas the new code tries the bounded request first and opens the stream only if that gives null.

Failure needs care, because the new request is an extra step that can fail where the old code had already succeeded. If getCurrentLocation fails with an ApiException while a stale fix is in hand, letting the exception escape would make the method worse than before. I therefore turn that exception into null, so the fallbacks still run. I keep the catch to that type, so coroutine cancellation and missing-permission errors still propagate.

Cancellation is the other edge. If the caller's coroutine is cancelled during the wait, a plain await() stops waiting but leaves the location request running until its duration ends. Giving the request a token from a CancellationTokenSource and cancelling it in a finally block stops that work promptly. After a normal completion the same cancel call has no effect, so one path covers both cases.

Tests should pin down the order of the fallbacks: a recent fix returned with no current-location request, a stale fix replaced by a current one, a stale fix returned when the request gives null or fails with ApiException, and the stream used only when both are missing. The 30 minute boundary deserves a case on each side, and a cancelled caller should leave the token cancelled. Since the client comes from LocationServices inside a lazy property, such tests probably have to mock that static call. The comment at the top of the file also has to change, because it describes only the null fallback.

@@ -1,21 +1,26 @@
 /*
  * Wraps the fused location client as an app-wide singleton that offers a one-shot location and a
  * stream of updates. awaitLastLocation first asks for the cached last location. If there is none,
- * it falls back to the first value emitted by location(). location() registers a callback that
- * forwards each fix into a callbackFlow, and it unregisters that callback when the collector
- * stops.
+ * or it is too old, it asks for the current location for a limited time. If that gives nothing, it
+ * returns the old cached location, or the first value emitted by location() when nothing was
+ * cached. location() registers a callback that forwards each fix into a callbackFlow, and it
+ * unregisters that callback when the collector stops.
  */
 package com.torririx.app.data.repository
 
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -58,10 +63,49 @@
         LocationServices.getFusedLocationProviderClient(context)
     }
 
+    /**
+     * Returns the cached location if it is recent, and otherwise tries to get the current one. An
+     * old cached location is returned only when no current location could be determined.
+     */
     suspend fun awaitLastLocation(): Location {
-        // lastLocation can complete with null when no fix is cached. In that case first() waits
-        // for a fresh update and then cancels the flow, which removes the callback.
-        return locationProvider.lastLocation.await() ?: location().first()
+        // lastLocation can complete with null when no fix is cached.
+        val cached: Location? = locationProvider.lastLocation.await()
+        if (cached != null && cached.isRecent()) {
+            return cached
+        }
+        // With neither a current nor a cached fix, first() waits for an update and then cancels
+        // the flow, which removes the callback.
+        return awaitCurrentLocation() ?: cached ?: location().first()
+    }
+
+    /**
+     * Asks for the current location once. Returns null if no fix arrives in time or the request
+     * fails, so that the caller can fall back to another source.
+     */
+    private suspend fun awaitCurrentLocation(): Location? {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setMaxUpdateAgeMillis(MAX_LOCATION_AGE_MILLIS)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MILLIS)
+            .build()
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            locationProvider.getCurrentLocation(request, cancellationSource.token).await()
+        } catch (e: ApiException) {
+            null
+        } finally {
+            // Stops the request if the calling coroutine was cancelled. It has no effect once the
+            // request has completed.
+            cancellationSource.cancel()
+        }
+    }
+
+    /**
+     * Compares times since boot, so changes to the system clock do not affect the result.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) in 0..MAX_LOCATION_AGE_MILLIS
     }
 
     fun location(): Flow<Location> = callbackFlow {
@@ -94,4 +138,12 @@
         // stop and it does not stay registered.
         awaitClose { locationProvider.removeLocationUpdates(callback) }
     }
+
+    private companion object {
+        /** Age up to which a fix still counts as the device's present position. */
+        val MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        /** Longest time to wait for a current fix before falling back. */
+        val CURRENT_LOCATION_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15)
+    }
 }
